When the first or last name is left empty, the PAN card form stays invalid but shows no error on that field, so a user sees a disabled-looking submit button with no hint why. We want an opt-in way to flag empty required names like invalid ones.

Today validateForm treats first and last name as required: firstNameOk and lastNameOk start false and only turn true for non-empty text matching the name pattern. But the error view is touched only inside the non-empty branch. An empty name therefore fails silently. The result is false, so valid is false and the submit button keeps the plain submit background, but neither firstNameError nor lastNameError becomes visible. The existing comments describe this as deliberate. It makes sense while the form is fresh, since nobody wants errors on untouched fields. Once the user has tried to submit, though, they have nothing to tell them which field is holding things up.

I want an option rather than a change of default. The presenter's fields are already public and set directly by the fragment and the activity, so a public boolean defaulting to false fits that style. Nothing changes for existing callers, and the fragment can switch it on, for example after a failed submit tap. The middle name stays optional and is not affected. The PAN check already shows its own error whenever a non-empty PAN is malformed, so it needs nothing.

Inside each required-name block, I add an else branch on the emptiness check that runs only when the option is set. It shows the same error view and the same input_err background as the invalid-text case, and it keeps the same activity null guard. The ok flags and the result are not touched, so valid comes out exactly as before, and only the error display differs. The comments above the first-name and last-name blocks claim an empty value shows no error, so both have to mention the option.

With the option off, an empty first name leaves firstNameOk false and shows nothing, as now. With it on, the same empty first name makes firstNameError visible and gives the input the error drawable, while result is still false. "Ravi2" is flagged and "O'Neil" passes in both modes. A test should pin that valid is identical with the option on and off, and that only the error visibility for empty first and last names changes.

@@ -33,6 +33,11 @@
      */
     public boolean valid = false;
     public boolean submitted = false;
+    /**
+     * When true, an empty first or last name shows its error the same way as an invalid one. Off by
+     * default so a fresh form opens without errors.
+     */
+    public boolean flagEmptyNames = false;
     public String picturePath;
     public String state;
     public String birthday;
@@ -76,9 +81,9 @@
         if (!isPanValid()) {
             result = false;
         }
-        // An empty first name fails without showing an error; only text with characters outside
-        // letters, spaces, dots and apostrophes shows one, so "Ravi2" is flagged while "O'Neil"
-        // passes.
+        // An empty first name fails without showing an error unless flagEmptyNames is set; otherwise
+        // only text with characters outside letters, spaces, dots and apostrophes shows one, so
+        // "Ravi2" is flagged while "O'Neil" passes.
         boolean firstNameOk = false;
         if (view != null) {
             String firstName = ((PanCardFragment) view).firstNameInput.getText().toString().trim();
@@ -92,6 +97,12 @@
                         fragment.firstNameError.setVisibility(View.VISIBLE);
                         fragment.firstNameInput.setBackgroundDrawable(ContextCompat.getDrawable(fragment.activity, R.drawable.nemo_pay_bg_pan_card_upload_input_err));
                     }
+                }
+            } else if (flagEmptyNames) {
+                PanCardFragment fragment = (PanCardFragment) view;
+                if (fragment.activity != null) {
+                    fragment.firstNameError.setVisibility(View.VISIBLE);
+                    fragment.firstNameInput.setBackgroundDrawable(ContextCompat.getDrawable(fragment.activity, R.drawable.nemo_pay_bg_pan_card_upload_input_err));
                 }
             }
         }
@@ -121,7 +132,7 @@
             result = false;
         }
         // The last name follows the first-name rules: it is required, but an empty value shows no
-        // error.
+        // error unless flagEmptyNames is set.
         boolean lastNameOk = false;
         if (view != null) {
             String lastName = ((PanCardFragment) view).lastNameInput.getText().toString().trim();
@@ -135,6 +146,12 @@
                         fragment.lastNameError.setVisibility(View.VISIBLE);
                         fragment.lastNameInput.setBackgroundDrawable(ContextCompat.getDrawable(fragment.activity, R.drawable.nemo_pay_bg_pan_card_upload_input_err));
                     }
+                }
+            } else if (flagEmptyNames) {
+                PanCardFragment fragment = (PanCardFragment) view;
+                if (fragment.activity != null) {
+                    fragment.lastNameError.setVisibility(View.VISIBLE);
+                    fragment.lastNameInput.setBackgroundDrawable(ContextCompat.getDrawable(fragment.activity, R.drawable.nemo_pay_bg_pan_card_upload_input_err));
                 }
             }
         }
